The order filter popup can only open a brand-new MyOrder screen for each status. When the popup is shown from MyOrder itself, every filter choice stacks another copy of the same screen on top of the old one. Also, the "all orders" entry cannot tell the host anything, so it just closes the popup. The host screen should be able to receive the chosen status and filter its own list in place, and be told when "all orders" is picked. Hosts that do not opt in should keep today's behaviour exactly.

Today, `onClick` dismisses the popup first and then switches on the clicked id. Each of the five filter entries calls `context.startActivity` with a new `Intent` for `MyOrder.class` and an `orderStatus` extra from "1" to "5". The `ll_all_order` entry and the `select_cancel` entry only call `popupWindow.dismiss()` again. The popup has no way to hand a choice back to whoever opened it. Starting an activity is the only outcome it knows.

This is awkward because of how the popup is used. MyOrder creates it with `this` as the context and then calls `showAsDropDown()`. So the host is already the order list, and each filter tap pushes another MyOrder onto the back stack. The user has to press back once per filter tap to leave. The all-orders entry is worse off. Since it cannot start anything meaningful, it only closes the popup, and a screen that is already filtered cannot go back to showing everything from this menu. The host can probably reload its own list for a given status, so what is missing is only a way to tell it which status was picked.

I want an opt-in callback. The popup gets a small nested listener interface with one method that takes the status string, a field to hold it, and a setter. When a listener is set, the five filter entries pass "1" to "5" to it and start no activity. The all-orders entry passes null to mean "no status filter". When no listener is set, nothing changes: the same intents with the same extras are started, and all-orders and cancel only close the popup. The constructor and `showAsDropDown()` keep their signatures, so the existing MyOrder code compiles and behaves as before until it chooses to register a listener.

I considered a few other approaches. One is to keep starting the activity but finish the host when the context is an Activity. That means casting a plain `Context`, and it assumes the popup is always shown from the screen it would replace, which the constructor does not promise. Another is to add intent flags so the existing MyOrder is reused. That changes launch behaviour for every host at once and still does nothing for all-orders. A callback leaves the decision to the host.

I use null for all-orders, not an invented string such as "0". The status strings are passed straight through as the `orderStatus` extra, and MyOrderAdapter branches on the same values. They probably also reach the server. A new made-up code could be mistaken for a real status. Null cannot be, and a host can test for it directly. The cancel entry never calls the listener, because cancelling is not a choice.

To avoid repeating the listener-or-intent decision five times, the five filter cases call one private helper with their status string. The helper either notifies the listener and returns, or starts the same intent as before. The order of dismissal stays the same: `dismiss()` still runs before the switch, so the popup is closed before the host is told. That matters if the host reacts by refreshing views. The all-orders case keeps its extra `popupWindow.dismiss()` call, which is harmless on an already-dismissed window. Passing null to the setter returns the popup to the default behaviour. The class comment at the top says every filter entry opens MyOrder and all-orders only closes the popup. Both statements become conditional, so I will reword that comment. The inline comment in `onClick` stays true as written.

Two examples. With no listener, tapping `ll_send_goods` starts MyOrder with `orderStatus` "2", exactly as now, and tapping `ll_all_order` only closes the popup, as now. With a listener registered, tapping `ll_send_goods` closes the popup and calls the listener with "2", and no activity starts. Tapping `ll_all_order` closes it and calls the listener with null, which today has no effect at all.

A test should pin down three things:
- With a listener, each of the five ids reports exactly its current string, all-orders reports null, cancel reports nothing, and no activity is launched.
- Without a listener, the started intents carry the same component and extras as before.
- Setting the listener back to null restores the intent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup menu of order filters over the window of the anchor view given to the
  * constructor. Each filter entry closes the popup and opens MyOrder with an orderStatus extra from
- * "1" to "5". The all-orders entry and the cancel entry only close it. Call showAsDropDown after
- * construction to display it.
+ * "1" to "5", unless a listener is set with setOnStatusSelectedListener: then the status is handed
+ * to the listener instead and no activity is started, and the all-orders entry reports null to it.
+ * Without a listener the all-orders entry and the cancel entry only close the popup. Call
+ * showAsDropDown after construction to display it.
  */
 package com.torvevik.module.sendFlash.order;
 
@@ -22,6 +24,14 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private View v;
+	private OnStatusSelectedListener listener;
+
+	/**
+	 * 订单状态选择回调；orderStatus 为 "1" 到 "5"，全部订单时为 null
+	 */
+	public interface OnStatusSelectedListener {
+		void onStatusSelected(String orderStatus);
+	}
 
 	public OrderOpratePop(final Context context, View v) {
 		this.v = v;
@@ -70,6 +80,13 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * 设置状态选择监听，设置后不再启动新的 MyOrder；传 null 恢复默认行为
+	 */
+	public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Dismissed before the switch, so every entry closes the popup. The extras "1" to "5" are
@@ -78,25 +95,39 @@
 		switch (v.getId()) {
 			case R.id.ll_all_order:
 				popupWindow.dismiss();
+				if (listener != null) {
+					listener.onStatusSelected(null);
+				}
 				break;
 			case R.id.ll_to_pay:
-				context.startActivity(new Intent(context, MyOrder.class).putExtra("orderStatus", "1"));
+				selectStatus("1");
 				break;
 			case R.id.ll_send_goods:
-				context.startActivity(new Intent(context, MyOrder.class).putExtra("orderStatus", "2"));
+				selectStatus("2");
 				break;
 			case R.id.ll_wait_get:
-				context.startActivity(new Intent(context, MyOrder.class).putExtra("orderStatus", "3"));
+				selectStatus("3");
 				break;
 			case R.id.ll_have_finish:
-				context.startActivity(new Intent(context, MyOrder.class).putExtra("orderStatus", "4"));
+				selectStatus("4");
 				break;
 			case R.id.ll_have_cancel:
-				context.startActivity(new Intent(context, MyOrder.class).putExtra("orderStatus", "5"));
+				selectStatus("5");
 				break;
 			case R.id.select_cancel:
 				popupWindow.dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * 有监听时回调状态，否则打开新的 MyOrder
+	 */
+	private void selectStatus(String orderStatus) {
+		if (listener != null) {
+			listener.onStatusSelected(orderStatus);
+			return;
+		}
+		context.startActivity(new Intent(context, MyOrder.class).putExtra("orderStatus", orderStatus));
+	}
 }
